The Newick string the FTree produces has no branch lengths. It writes only leaf and internal node names, so an FTree cannot be printed faithfully once it has been re-rooted, even though every branch still carries its distance. That makes it hard to check a rooting or pass the result to tools that need lengths.

I want a public way to get the Newick string with branch lengths. Branches without a distance should be left bare. A tree rooted on a branch should keep its total length.

The plain `toString()` output must not change, because tests compare it exactly.

Today `toString()` builds a Newick string in one of two ways. If the root is a branch, it wraps the two subtrees hanging from `getLink1()` and `getLink2()` in parentheses. Otherwise it starts from the root node's link. The recursive `toNHString` returns the sequence name for a leaf. For an internal node it loops over the node's links, recurses into the link at the far end of each link's branch, and closes with the node's own name. A null link comes out as the marker "*root*". Nothing in this path ever reads the `FBranch` distances, even though `copyData` fills them from `getDistanceToParent()` when the FTree is built.

So the gap is simple: the branch lengths are stored but not printed. `toTree` can carry them into a forester `Tree`, but that costs a full conversion, and the conversion also inserts pseudo-nodes for polytomies. When all I want is to look at or export the current rooting, the string should carry the lengths itself.

The existing `toString()` must produce exactly the same text as before, since tests compare it character by character, for example "(f,(a,b)u,c,d,e)p;". So I leave `toString()` as the no-lengths case and add a public `toNewick(boolean with_branch_lengths)`. `toString()` then just calls `toNewick(false)`. Callers have to ask for the new output by name, so the method name belongs in the task only in spirit. The name is needed only to reach it.

Inside the recursion, the length for a child subtree belongs to the branch that joins the current loop entry to that child. That branch is `n.current.getBranch()`, the same branch the code already uses to find the child through `getLink(n.current)`. I therefore hold the branch in a local variable, recurse into the child, and append the length suffix right after the child's text and before the comma. The length is appended only when the child link is non-null, so the "*root*" marker is never followed by a stray ":length". With the flag off, the suffix is empty and the string is built exactly as before.

The harder question is what a missing distance looks like. The code in `toTree` sets the root's distance to parent to -99.0. `mergeBranchDataIntoB1` prefers the branch with the larger backup distance, because "branches with distances" beat "ones without". Together these suggest that an absent distance is probably stored as a negative value. So my helper treats any negative distance as absent and writes nothing for it. A zero distance is written as ":0.0". The class comment talks about virtual edges of length 0, and a real zero length is still information, so I keep it.

When the root is a branch, its two subtrees both hang from the same `FBranch`. Writing that branch's full distance on both sides would double the edge and inflate the tree's total length. Writing it on one side only would make the root position look arbitrary. I split it in half, which puts the root at the midpoint of the edge and keeps the total length. `toTree` instead copies the whole branch distance onto both children through `copyData`. I leave that as it is, because changing what `toTree` returns is outside this task and callers rely on it. An absent distance on the root branch stays negative after halving (for example -99.0 becomes -49.5), so it is still left out.

For a node root there is no parent branch, so the top level gets no suffix, just as `toTree` resets the node root's bootstrap and gives it no distance. Only the branches inside the loop get lengths.

The formatting uses plain string concatenation of a double, so 1.5 prints as "1.5" and 2.0 as "2.0". I considered a fixed number of decimals, but that would silently round lengths the input file gave with more precision. It would also add a formatting dependency for no gain.

Here is an example. Suppose the root is a node p whose loop reaches leaf f with branch distance 0.5, then the subtree u over leaves a (1.0) and b (2.0) on a branch of 3.0. Under the present lines both `toString()` and any other printing give "(f,(a,b)u,...)p;". With the new method, `toNewick(true)` gives "(f:0.5,(a:1.0,b:2.0)u:3.0,...)p;", while `toString()` still gives the old string. If the tree came from a Newick string without lengths, the distances are probably stored negative, so `toNewick(true)` prints the same text as `toString()`.

Now suppose the root is a branch of length 7.0 between two leaves x and y. Today the output is "(x,y);". With lengths it becomes "(x:3.5,y:3.5);".

I keep the unused `spacer` parameter of `toNHString` as it is. It is private, and removing it would be an unrelated cleanup. The method only gains the flag as a third argument, and each of its call sites passes it through.

A test should pin down three things. First, `toString()` on the existing polytomy example is unchanged. Second, `toNewick(true)` on a tree read with lengths prints each child's branch distance after its subtree, including internal subtrees such as ":3.0" after ")u". Third, a branch root halves its distance on both sides. One more worthwhile case is a tree read without lengths: there `toNewick(true)` should equal `toString()`, which confirms that the negative sentinel really is what gets stored. That still has to be checked against the forester reader.

The comments on `toString` and `toNHString` need updating so they say which output carries lengths and that missing distances are omitted. The new helper gets its own short comment explaining the negative-means-absent rule.

@@ -449,28 +449,48 @@
     }
 
     /**
-     * Returns the tree in Newick format.
+     * Returns the tree in Newick format, without branch lengths.
      */
     @Override
     public String toString() {
+        return toNewick(false);
+    }
+
+    /**
+     * Returns the tree in Newick format.
+     *
+     * @param with_branch_lengths - whether to write ":length" after every
+     *        subtree whose branch has a distance. Branches without a distance
+     *        (negative value) are written bare. If the tree is rooted on a
+     *        branch, half of that branch's distance is written on each side,
+     *        so the total length of the tree is preserved.
+     */
+    public String toNewick(boolean with_branch_lengths) {
         String s;
         if (getRoot().isBranch()) {
+            FBranch root_branch = getRoot().getThisBranch();
+            double half = root_branch.getDistanceToParent() / 2.0;
             s = "(";
-            s += toNHString("", getRoot().getThisBranch().getLink1());
+            s += toNHString("", root_branch.getLink1(), with_branch_lengths);
+            s += lengthSuffix(half, with_branch_lengths);
             s += ",";
-            s += toNHString("", getRoot().getThisBranch().getLink2());
+            s += toNHString("", root_branch.getLink2(), with_branch_lengths);
+            s += lengthSuffix(half, with_branch_lengths);
             s += ");";
         } else {
-            s = toNHString("", getRoot().getThisNode().getLink());
+            s = toNHString("", getRoot().getThisNode().getLink(),
+                    with_branch_lengths);
             s += ";";
         }
         return s;
     }
 
     /**
-     * Newick string of the subtree below a link.
-     */
-    private String toNHString(String spacer, FNodeLink n) {
+     * Newick string of the subtree below a link, with the length of each
+     * child's branch after the child if with_branch_lengths is set.
+     */
+    private String toNHString(String spacer, FNodeLink n,
+            boolean with_branch_lengths) {
         if (n == null) {
             // A null link means no subtree was reached and is printed as the marker "*root*".
             return "*root*";
@@ -482,13 +502,32 @@
         String s = "(";
         n.startLoop();
         while (n.hasCurrent()) {
-            s += toNHString(spacer + " ", n.current.getBranch().getLink(n.current))
-                    + ",";
+            FBranch b = n.current.getBranch();
+            FNodeLink child = b.getLink(n.current);
+            s += toNHString(spacer + " ", child, with_branch_lengths);
+            // the "*root*" marker of a missing child gets no length
+            if (child != null) {
+                s += lengthSuffix(b.getDistanceToParent(), with_branch_lengths);
+            }
+            s += ",";
             n.next();
         }
         // remove last ",", replaces it with a ")" add the node name
         s = s.substring(0, s.length() - 1);
         return s + ")" + n.getData().getSeqName();
+    }
+
+    /**
+     * The Newick length suffix ":distance" for a branch, or an empty string
+     * if lengths are not wanted or the branch has no distance (negative
+     * value, such as -99).
+     */
+    private static String lengthSuffix(double distance,
+            boolean with_branch_lengths) {
+        if (!with_branch_lengths || distance < 0) {
+            return "";
+        }
+        return ":" + distance;
     }
 
     /**
